The area picker loses track of what is chosen. After picking a city and area, then another province, then the first province again, the old city is still highlighted beside an empty area column, although only the province was reported. Choosing a "全" entry is forgotten on the next opening, and a freshly filled column can stay scrolled to wherever the old one was. A new pick should drop every earlier choice beneath it, including on the caller's province objects. City and area columns should always highlight what is in effect, falling back to "全", and bring it into view.

The popup keeps its whole selection state in the select flags of the Province, CityBean and Area objects, and the province list is the caller's own. That is a sensible way to remember a choice between openings, but it only works if the flags agree with what the listeners were last told. At the moment they can drift apart, and the two lower columns then show something nobody chose in that form.

The first cause is how far a click clears. The province handler walks provinceInfoList and unsets each province, but it never touches the cities under them. The city handler unsets the entries in cityList, but not the areas each city holds. So a flag at a lower level outlives the change of its parent, and it reappears as soon as that parent is picked again.

Take a province at index 3 with five cities, where the user has picked the second city and one of its areas. On a later opening they click the province at index 4 and then go back to index 3. Under the present lines cityList becomes six entries, and the entry at index 2 still carries its flag, because these are the same CityBean objects as before. The area column is cleared in the same handler and stays empty. The listener has received just the province, yet the column claims a city. Clicking the already marked province again gives the same mismatch.

With the new behaviour, that click on index 3 unsets all provinces, all their cities and all the areas of those cities before anything is marked. The city column again has six entries, but none of the five cities is flagged, so the placeholder at index 0 is marked and the area column is empty. That matches what was reported: the province as a whole.

The second cause is the placeholder itself. The "全" entries are built with new CityBean and new Area each time a column is filled, so a flag set on one disappears with the object. If the user picks "全" plus the province name at index 0, the popup closes, and on the next opening the restoring loop finds no flagged city. Nothing is highlighted in the column, even though a definite choice was made.

I could store the placeholder choice somewhere, for instance by keeping the placeholder objects between openings, but a popup instance has nowhere lasting to put them except the caller's data, and inserting artificial cities into a province's own list would be intrusive. It is also unnecessary. Once clicks clear everything beneath them, a flagged province with no flagged city can only mean that the whole province is in effect. The same holds for a flagged city with no flagged area. So I derive the mark: a filled column with no flagged entry of its own marks index 0.

This rule also covers someone who picks a province and dismisses the popup without touching the city column. The province listener has already been called in that case, so showing the whole province as current on the next opening is honest. The visible consequence is that "全" is highlighted as soon as a province is clicked, before the user taps it. I think that is right, since it shows what the last report means, and tapping it still reports the placeholder and closes the popup as it does today.

The restore code and the click handlers currently fill the columns separately, with the same placeholder construction written out twice per level. I want one method per lower column used by both paths. showCities fills the city column for a province position, finds the marked entry and passes its index on to showAreas, which does the same one level down. On a click the flags are already cleared, so the cascade ends at the placeholder with an empty area column; on opening the flags are intact, so the same cascade rebuilds the earlier city and area.

Position 0 has to keep its special meaning. For the first province there is no city column at all, and for the city placeholder there is no area column. Both methods therefore clear their list, skip the filling when the position is 0, and still notify the adapter. In showCities the marked index then stays 0, so showAreas also empties its column. The listener call and the dismiss after it remain where they are in both handlers.

Scrolling fits in the same place. Today the click handlers swap the contents and notify the adapter, but never move the RecyclerView, so a city column that was scrolled far down probably stays around that offset when another province's cities arrive, with the placeholder out of sight. Since every filled column now has a marked index, each method can scroll to it after notifying. On opening this replaces the separate scroll calls for the city and area columns, while the province column keeps its own.

Clearing deeper than before brings a risk of null lists. The present code only reads getCitys for a province other than position 0 and getAreas for a city that is actually picked. Walking the whole tree also reaches the entry at position 0, which may well have no city list, and the placeholder city, which is constructed with only an id and a name. The two clearing methods therefore return early when the list is null. The filling code keeps calling addAll as it does now, so its behaviour for a picked province without a city list is unchanged.

The clearing covers all provinces instead of only the one marked before. That costs one pass over the data per click, which is simple setter work on the main thread and should be negligible for a list of administrative areas. In return, leftovers from any earlier path are removed as well. If incoming data had several provinces flagged, the present loop would append all their cities into one column; with each fill starting from an empty list, the last flagged province is the one shown.

For callers, the constructor, the three listener interfaces and the order of refresh, report and dismiss stay as they are. TalentFragment builds the popup with its context, its province list and lambdas, and that still compiles as written. What it could notice is that the city and area flags inside its province list are now reset when a higher level is picked. Whether anything there reads those flags directly still has to be checked, but the popup is probably their only user.

A test should pin down a few sequences on plain data objects. After picking a province, city and area, then another province and the first again, no city or area in the tree is flagged and the city column marks index 0. After picking the city placeholder and building a new popup on the same list, index 0 is marked and the area column is empty. After picking the second city and its third area, a new popup marks index 2 in the city column and index 3 in the area column. A first province with a null city list must survive a click on any other province.

@@ -2,9 +2,11 @@
  * Shows a three-column cascading picker in a partial-shadow popup. The first column holds the
  * provinces passed in, the second a "全"-prefixed placeholder plus the picked province's cities,
  * and the third the same for that city's areas. Selection lives in the items' own select flags,
- * which onCreate reads back to scroll to and rebuild the earlier choice. Each click clears its
- * column's flags, marks one item, refreshes the columns below and reports through the matching
- * listener. Position 0 of the first two columns, and any area, also closes the popup.
+ * which onCreate reads back to scroll to and rebuild the earlier choice. Each click clears the
+ * flags of its column and of everything beneath it, marks one item, refreshes the columns below
+ * and reports through the matching listener. A filled city or area column with no flagged entry of
+ * its own marks its placeholder. Position 0 of the first two columns, and any area, also closes
+ * the popup.
  */
 package com.PririTec.jxkj.dialog;
 
@@ -42,7 +44,8 @@
         super(context);
         this.context = context;
         // Kept by reference, so the select flags set by clicks land on the caller's Province
-        // objects and still show the next time the same list is handed in.
+        // objects and still show the next time the same list is handed in. The flags of the cities
+        // and areas inside them are set and cleared the same way.
         provinceInfoList = province;
         this.provinceListener = provinceListener;
         this.cityListener = cityListener;
@@ -66,37 +69,13 @@
         areaAdapter = new SelectAreaAdapter(areaList);
         rv_area.setAdapter(areaAdapter);
 
-        // Rebuilds the city column from the province already flagged; a flagged position 0 only
-        // scrolls and leaves the city column empty, matching what a click on position 0 does.
+        // Rebuilds the city and area columns from the province already flagged; a flagged position
+        // 0 only scrolls and leaves both empty, matching what a click on position 0 does. With
+        // nothing flagged the two columns stay empty as well.
         for (int i = 0; i < provinceInfoList.size(); i++) {
             if (provinceInfoList.get(i).isSelect()) {
                 rv_province.scrollToPosition(i);
-                if (i != 0) {
-                    // For a flagged province at index 3 with five cities, cityList ends up with
-                    // six entries: the placeholder with id 0 at index 0 and the cities at 1 to 5.
-                    cityList.add(new CityBean(0, "全" + provinceInfoList.get(i).getProvinceName()));
-                    cityList.addAll(provinceInfoList.get(i).getCitys());
-                    cityAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        // Runs after the province loop so it sees the cities just loaded; with nothing flagged
-        // both lists are still empty and this loop and the next do nothing.
-        for (int i = 0; i < cityList.size(); i++) {
-            if (cityList.get(i).isSelect()) {
-                rv_city.scrollToPosition(i);
-                if (i != 0) {
-                    areaList.add(new Area(0, "全" + cityList.get(i).getCityName()));
-                    areaList.addAll(cityList.get(i).getAreas());
-                    areaAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        for (int i = 0; i < areaList.size(); i++) {
-            if (areaList.get(i).isSelect()) {
-                rv_area.scrollToPosition(i);
+                showCities(i);
             }
         }
 
@@ -105,20 +84,16 @@
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (Province p : provinceInfoList) {
                 p.setSelect(false);
-            }
-            // Clearing every flag first leaves exactly one province marked after the click.
+                clearCities(p);
+            }
+            // Clearing every flag first leaves exactly one province marked after the click, with
+            // no earlier city or area left over beneath any of them.
             provinceInfoList.get(position).setSelect(true);
             adapter.notifyDataSetChanged();
 
-            cityList.clear();
-            if (position != 0) {
-                cityList.add(new CityBean(0, "全" + provinceInfoList.get(position).getProvinceName()));
-                cityList.addAll(provinceInfoList.get(position).getCitys());
-            }
-            cityAdapter.notifyDataSetChanged();
-            // The area column belonged to a city of the province picked before, so it empties.
-            areaList.clear();
-            areaAdapter.notifyDataSetChanged();
+            // No city is flagged any more, so the placeholder gets marked and the area column,
+            // which belonged to the earlier pick, empties.
+            showCities(position);
             if (provinceListener != null) {
                 provinceListener.onClick(provinceInfoList.get(position));
             }
@@ -132,17 +107,13 @@
         // placeholder.
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (CityBean c : cityList) {
+                clearAreas(c);
                 c.setSelect(false);
             }
             cityList.get(position).setSelect(true);
             adapter.notifyDataSetChanged();
 
-            areaList.clear();
-            if (position != 0) {
-                areaList.add(new Area(0, "全" + cityList.get(position).getCityName()));
-                areaList.addAll(cityList.get(position).getAreas());
-            }
-            areaAdapter.notifyDataSetChanged();
+            showAreas(position);
             if (cityListener != null) {
                 cityListener.onClick(cityList.get(position));
             }
@@ -168,6 +139,75 @@
 
     }
 
+
+    /**
+     * Fills the city column for the province at the given position, marks and scrolls to its
+     * flagged city or else the placeholder, then fills the area column to match. Position 0 leaves
+     * both columns empty.
+     */
+    private void showCities(int provincePosition) {
+        int marked = 0;
+        cityList.clear();
+        if (provincePosition != 0) {
+            // For a province with five cities, cityList ends up with six entries: the placeholder
+            // with id 0 at index 0 and the cities at 1 to 5.
+            Province province = provinceInfoList.get(provincePosition);
+            cityList.add(new CityBean(0, "全" + province.getProvinceName()));
+            cityList.addAll(province.getCitys());
+            for (int i = 1; i < cityList.size(); i++) {
+                if (cityList.get(i).isSelect()) {
+                    marked = i;
+                }
+            }
+            // The placeholder is new each time, so its mark is worked out here, not remembered.
+            cityList.get(marked).setSelect(true);
+        }
+        cityAdapter.notifyDataSetChanged();
+        rv_city.scrollToPosition(marked);
+        showAreas(marked);
+    }
+
+    /**
+     * Does the same for the area column, from the city at the given position in cityList.
+     */
+    private void showAreas(int cityPosition) {
+        int marked = 0;
+        areaList.clear();
+        if (cityPosition != 0) {
+            CityBean city = cityList.get(cityPosition);
+            areaList.add(new Area(0, "全" + city.getCityName()));
+            areaList.addAll(city.getAreas());
+            for (int i = 1; i < areaList.size(); i++) {
+                if (areaList.get(i).isSelect()) {
+                    marked = i;
+                }
+            }
+            areaList.get(marked).setSelect(true);
+        }
+        areaAdapter.notifyDataSetChanged();
+        rv_area.scrollToPosition(marked);
+    }
+
+    // The entry at position 0 may carry no cities, and a placeholder city no areas, so both
+    // clearing methods accept a missing list.
+    private void clearCities(Province province) {
+        if (province.getCitys() == null) {
+            return;
+        }
+        for (CityBean c : province.getCitys()) {
+            c.setSelect(false);
+            clearAreas(c);
+        }
+    }
+
+    private void clearAreas(CityBean city) {
+        if (city.getAreas() == null) {
+            return;
+        }
+        for (Area a : city.getAreas()) {
+            a.setSelect(false);
+        }
+    }
 
     public interface OnSelectProvinceListener {
         void onClick(Province select);
